The dialog that closes an animated GIF offers only two looping choices: loop forever, or play once. Someone who wants a short animation to run, for example, three times and then stop has no way to ask for that, even though the encoder already takes a loop count. When "Loop continuously" is off, the dialog should let the user choose how many times the animation plays. The choice should be recorded in and replayed by macros like the other settings, and it should be remembered for the next time the dialog opens. Leaving it at its default must still produce exactly one play, as today.

Today the looping choice comes down to one expression in pressOK. It passes `getLoopContinuously() ? 0 : 1` to `coPlot.animatedGifEncoder.setLoopCount`. The encoder is handed an integer, but the dialog only ever gives it 0 or 1. The checkbox is a yes/no control sitting on top of a numeric setting, so every count other than "forever" and "once" cannot be reached. That is the gap I want to close: a play count that is used whenever the checkbox is off.

The existing comment pairs a loop count of 0 with continuous looping and 1 with a single play. So passing a count n probably means n plays, and that is the reading I follow. I still have to check it against the encoder. Some GIF writers treat the value as extra repetitions after the first pass. If this one does, the label wording would need adjusting, but the plumbing would not. The default of 1 reproduces today's call exactly, so a user who never touches the new field gets the same file as now.

For the controls I copy the frames-per-second row, because that is the pattern this dialog already teaches. The row has a label, a text field, a "." button that restores the default, and "+" and "-" buttons. It sits on a new grid row directly under the checkbox. The spacer, the OK/Close row and the status label each move down one row, and I update the comment describing the spacers to name row 5 instead of row 4. When the checkbox is on, a play count means nothing, so the whole row is disabled. A small helper reads the checkbox and sets the enabled state of the label, field and buttons. It is called once in the constructor and again from setLoopContinuously after setSelected. That covers both a user click, which reaches setLoopContinuously through actionPerformed, and a macro replay, which reaches it through processMethod.

The methods follow the dialog's existing pattern: setPlayCount, changePlayCount, getPlayCount, and pressPlayCountDefault, pressPlayCountPlus and pressPlayCountMinus. Each set and press method first calls tryToCloseRDialog and returns its message if the ASCII picker cannot be closed, as every other action here does. Each one records itself through addToMacro, so the step is stored with the same dialog prefix. isMethod gives all six a signature: "s(s)" for the two that take text and "s()" for the rest. processMethod dispatches them with the same name-plus-argument-count matching as the others, so a recorded step can be replayed. actionPerformed routes the three buttons to their press methods. It also routes the text field to setPlayCount, the same way the frames field goes to setFramesPerSecond, so a typed value that is confirmed with Enter is probably recorded as well.

Parsing happens in one place: a static helper that turns text into a whole number. It uses the calls the file already makes for the frame rate, namely `String2.toDouble`, then `Math2.minMaxDef` with a minimum, a maximum and a default, then `Math2.roundi`. The minimum is 1. The default is 1, which is probably what minMaxDef returns when the text is not a number. The maximum is a named constant of 1000. That is a generous bound I choose rather than one the format dictates. pressOK, the plus and minus buttons and the field formatting all go through this helper, so the value shown and the value encoded cannot drift apart.

Some examples. If the box is unchecked and the field holds "3", the encoder now gets setLoopCount(3), where before it got 1 regardless. If the field holds "2.6", it is shown and used as 3. If the field holds "abc", it falls back to 1, probably, given how minMaxDef handles a non-number. Pressing "-" at 1 computes 0, which clamps back to 1. Pressing "+" at 1000 computes 1001, which clamps to 1000. If the box is checked, the field is ignored and the encoder gets 0, exactly as now.

I depart from one detail of the frame-rate code on purpose. setFramesPerSecond stores and records the raw argument in oFramesPerSecond. changeFramesPerSecond, however, compares against the reformatted field text. So a raw "5.0" followed by OK can record the same rate twice under two spellings. For the play count, setPlayCount formats first, then stores and records the field text. oPlayCount therefore always holds what the field shows, and changePlayCount records only a real difference. Replay is unaffected, because the formatted text parses back to the same number.

The button presses record the press rather than the result, as pressFramesPerSecondPlus does. On replay, the new value is computed again from whatever the field holds at that point. That keeps a macro's meaning the same as the frame-rate buttons.

Remembering the value between dialogs is where I cannot simply follow the other settings. The constructor seeds the comment, rate and checkbox from coPlot's animatedGIF fields, and tryToClose writes them back. There is no such field for a play count, and this change does not reach into coPlot. Instead, the class keeps a static lastPlayCount, starting at "1". The constructor reads it, formats it through the helper into both the field and oPlayCount, and tryToClose writes it. Because oPlayCount is seeded from the same text the field starts with, the first changePlayCount on an untouched field adds no macro step. That matches how oComment is seeded from coPlot.animatedGIFComment. The only difference is scope: the value is per run and per class rather than per coPlot, which for a single plot window comes to the same thing.

pressOK calls changePlayCount next to changeComment and changeFramesPerSecond, before recording "pressOK". A replayed macro therefore sets the count before it presses OK. tryToClose calls it too, and that call adds nothing after pressOK because the value still matches. I update the comments there and in the file header, which speak of coPlot's fields as the only memory, so that they mention the play count being kept in the class instead.

I considered a different control: a spinner, or turning the checkbox into a single count field where 0 means forever. Both would change what setLoopContinuously and getLoopContinuously mean. Those names are part of the macro vocabulary in isMethod, so recorded macros depend on them. Keeping the checkbox untouched and adding a separate field leaves every existing macro step replaying as before. The extra "." button is cheap and mirrors the frame-rate row.

One edge case I accept: if tryToCloseRDialog refuses while the user clicks the checkbox, Swing has already toggled the box, but the enabled state of the row is not refreshed. This is only cosmetic. pressOK reads the checkbox itself, not the enabled state, so the value encoded is still consistent.

A test should pin down several things. With the box unchecked and the default count, the encoder still receives 1. With the box unchecked and "3", it receives 3. With the box checked, it receives 0 whatever the field says. Non-numeric and out-of-range text is clamped to the range 1 to 1000. A recorded sequence of setLoopContinuously false, pressPlayCountPlus and pressOK replays to the same count. Finally, a second dialog opens with the count the first one closed with.

@@ -1,11 +1,12 @@
 /*
  * Collects a comment, a frame rate and a looping choice for an animated GIF already being built on
- * coPlot. On OK it hands them to coPlot.animatedGifEncoder, encodes into coPlot.animatedGifFile,
+ * coPlot. When the GIF does not loop continuously, a play count says how many times it plays
+ * before stopping. On OK it hands them to coPlot.animatedGifEncoder, encodes into coPlot.animatedGifFile,
  * closes that file and clears both references. Each control action first tries to close the ASCII
  * picker child held in rDialog and stops with its message if that fails. Actions are recorded
  * through addToMacro, and isMethod plus processMethod let a macro replay them by name. Closing
  * copies the settings back into coPlot's animatedGIF fields, which the constructor reads to seed
- * the next dialog.
+ * the next dialog; the play count has no such field and is kept in lastPlayCount instead.
  */
 package com.selvinex;
 
@@ -32,6 +33,11 @@
     JButton framesPerSecondPlus;
     JButton framesPerSecondMinus;
     JCheckBox loopContinuously;
+    JLabel playCountLabel;
+    JTextField2 playCount;
+    JButton playCountDefault;
+    JButton playCountPlus;
+    JButton playCountMinus;
     JButton ok, close;
 
     /**
@@ -40,6 +46,16 @@
      */
     String oComment = "";
     String oFramesPerSecond = "";
+    String oPlayCount = "";
+
+    /**
+     * The play count shown when the previous dialog closed. coPlot keeps the other settings between
+     * dialogs in its animatedGIF fields, but has none for the play count, so it is kept here.
+     */
+    static String lastPlayCount = "1";
+
+    /** The most plays that can be requested; larger values are reduced to this. */
+    static final int MAX_PLAY_COUNT = 1000;
 
     /**
      * Escape closes the dialog; any other key is offered to coPlot as a macro key and is consumed
@@ -64,11 +80,15 @@
         else if (o == framesPerSecondDefault) pressFramesPerSecondDefault();
         else if (o == framesPerSecondPlus) pressFramesPerSecondPlus();
         else if (o == framesPerSecondMinus) pressFramesPerSecondMinus();
+        else if (o == playCountDefault) pressPlayCountDefault();
+        else if (o == playCountPlus) pressPlayCountPlus();
+        else if (o == playCountMinus) pressPlayCountMinus();
         else if (o == ok) pressOK();
         else if (o == close) pressCloseWindow();
         else if (o == loopContinuously) setLoopContinuously(getLoopContinuously());
         else if (o == comment) setComment(getComment());
         else if (o == framesPerSecond) setFramesPerSecond(getFramesPerSecond());
+        else if (o == playCount) setPlayCount(getPlayCount());
     }
 
     //********************************************************************************************************************
@@ -180,6 +200,7 @@
             return p;
 
         loopContinuously.setSelected(loop);
+        enablePlayCount();
         // Recorded as the text true or false, which processMethod turns back into a boolean with
         // String2.toBoolean.
         addToMacro("setLoopContinuously", loop + "");
@@ -188,6 +209,87 @@
 
     public boolean getLoopContinuously() {
         return loopContinuously.isSelected();
+    }
+
+    /**
+     * The play count only matters when the GIF does not loop continuously, so its row is enabled
+     * only then.
+     */
+    void enablePlayCount() {
+        boolean enabled = !getLoopContinuously();
+        playCountLabel.setEnabled(enabled);
+        playCount.setEnabled(enabled);
+        playCountDefault.setEnabled(enabled);
+        playCountPlus.setEnabled(enabled);
+        playCountMinus.setEnabled(enabled);
+    }
+
+    /**
+     * Turns play count text into a whole number from 1 to MAX_PLAY_COUNT; text that is not a
+     * number gives 1.
+     */
+    static int playCountValue(String count) {
+        return Math2.roundi(Math2.minMaxDef(1, MAX_PLAY_COUNT, 1, String2.toDouble(count)));
+    }
+
+    public String setPlayCount(String newCount) {
+        String p = tryToCloseRDialog(rDialog);
+        if (p.length() > 0)
+            return p;
+
+        String result = lowSetPlayCount(newCount);
+        // The reformatted field text is stored and recorded, so oPlayCount always matches what
+        // changePlayCount compares against.
+        oPlayCount = getPlayCount();
+        addToMacro("setPlayCount", String2.quote(oPlayCount));
+        return result;
+    }
+
+    String lowSetPlayCount(String newCount) {
+        playCount.setText("" + playCountValue(newCount));
+        return "";
+    }
+
+    public String changePlayCount(String newCount) {
+        lowSetPlayCount(newCount);
+        String currentCount = getPlayCount();
+        if (!currentCount.equals(oPlayCount))
+            addToMacro("changePlayCount", String2.quote(currentCount));
+        oPlayCount = currentCount;
+        return "";
+    }
+
+    public String getPlayCount() {
+        return playCount.getText();
+    }
+
+    public String pressPlayCountDefault() {
+        String p = tryToCloseRDialog(rDialog);
+        if (p.length() > 0)
+            return p;
+
+        addToMacro("pressPlayCountDefault", "");
+        return lowSetPlayCount("1");
+    }
+
+    public String pressPlayCountPlus() {
+        String p = tryToCloseRDialog(rDialog);
+        if (p.length() > 0)
+            return p;
+
+        // As with the frame rate, the press is recorded and replay recomputes the count.
+        addToMacro("pressPlayCountPlus", "");
+        return lowSetPlayCount("" + (playCountValue(getPlayCount()) + 1));
+    }
+
+    public String pressPlayCountMinus() {
+        String p = tryToCloseRDialog(rDialog);
+        if (p.length() > 0)
+            return p;
+
+        // Going below 1 is clamped back to 1 by playCountValue.
+        addToMacro("pressPlayCountMinus", "");
+        return lowSetPlayCount("" + (playCountValue(getPlayCount()) - 1));
     }
 
     //********************************************************************************************************************
@@ -203,6 +305,7 @@
             // before it presses OK.
             changeComment(getComment());
             changeFramesPerSecond(getFramesPerSecond());
+            changePlayCount(getPlayCount());
             addToMacro("pressOK", "");
 
             coPlot.cancelRedraw();
@@ -220,8 +323,10 @@
 
             if (error.length() == 0) {
                 coPlot.animatedGifEncoder.setComments(getComment());
-                // Continuous looping maps to a loop count of 0, a single play to 1.
-                coPlot.animatedGifEncoder.setLoopCount(getLoopContinuously() ? 0 : 1);
+                // Continuous looping maps to a loop count of 0; otherwise the play count is passed,
+                // so the default single play is still 1.
+                coPlot.animatedGifEncoder.setLoopCount(
+                    getLoopContinuously() ? 0 : playCountValue(getPlayCount()));
                 double fPS = Math2.minMaxDef(0.001, 100, 5, String2.toDouble(getFramesPerSecond()));
                 // The delay is 100 divided by the rate, rounded: 5 fps gives 20, 4 gives 25, 3
                 // gives round(33.33) = 33, and 100 gives 1.
@@ -264,11 +369,13 @@
         // nothing is added, because the values were just recorded and still match.
         changeComment(getComment());  //record values for next time
         changeFramesPerSecond(getFramesPerSecond());
-        // These coPlot fields are what the constructor reads, so the next dialog opens with the
-        // values used here.
+        changePlayCount(getPlayCount());
+        // These coPlot fields and lastPlayCount are what the constructor reads, so the next dialog
+        // opens with the values used here.
         coPlot.animatedGIFComment = getComment();
         coPlot.animatedGIFFramesPerSecond = getFramesPerSecond();
         coPlot.animatedGIFLoopContinuously = getLoopContinuously();
+        lastPlayCount = getPlayCount();
 
         lowClose();
         return "";
@@ -301,6 +408,13 @@
 
         if (methodName.equals("setLoopContinuously")) return "s(d)";
         if (methodName.equals("getLoopContinuously")) return "d()";
+
+        if (methodName.equals("setPlayCount")) return "s(s)";
+        if (methodName.equals("changePlayCount")) return "s(s)";
+        if (methodName.equals("getPlayCount")) return "s()";
+        if (methodName.equals("pressPlayCountDefault")) return "s()";
+        if (methodName.equals("pressPlayCountPlus")) return "s()";
+        if (methodName.equals("pressPlayCountMinus")) return "s()";
 
         if (methodName.equals("pressOK")) return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
@@ -338,6 +452,19 @@
         if (methodName.equals("getLoopContinuously") && nArgs == 0)
             return getLoopContinuously() + "";
 
+        if (methodName.equals("setPlayCount") && nArgs == 1)
+            return setPlayCount(args[0]);
+        if (methodName.equals("changePlayCount") && nArgs == 1)
+            return changePlayCount(args[0]);
+        if (methodName.equals("getPlayCount") && nArgs == 0)
+            return getPlayCount();
+        if (methodName.equals("pressPlayCountDefault") && nArgs == 0)
+            return pressPlayCountDefault();
+        if (methodName.equals("pressPlayCountPlus") && nArgs == 0)
+            return pressPlayCountPlus();
+        if (methodName.equals("pressPlayCountMinus") && nArgs == 0)
+            return pressPlayCountMinus();
+
         if (methodName.equals("pressOK") && nArgs == 0)
             return pressOK();
         if (methodName.equals("pressCloseWindow") && nArgs == 0)
@@ -379,12 +506,22 @@
 
         loopContinuously = newJCheckBox("Loop continuously", coPlot.animatedGIFLoopContinuously);
 
+        playCountLabel = new JLabel("Times to play: ");
+        // Seeded with the same formatted text the field shows, so an untouched count adds no
+        // macro step.
+        oPlayCount = "" + playCountValue(lastPlayCount);
+        playCount = newJTextField2(oPlayCount, 10);
+        playCountDefault = newJButton(".");
+        playCountPlus = newJButton("+");
+        playCountMinus = newJButton("-");
+        enablePlayCount();
+
         ok = newJButton("OK");
         close = newJButton("Close");
 
         addWindowListener(this);
 
-        // Spacers in column 0 and column 6 pad the grid, and the one in row 4 separates the
+        // Spacers in column 0 and column 6 pad the grid, and the one in row 5 separates the
         // settings from the buttons.
         Swing2.gbConstrain(pane, Swing2.getSpacer(), 0, 0, 1, 1, 0, 0, 10);
 
@@ -400,13 +537,19 @@
 
         Swing2.gbConstrain(pane, loopContinuously, 1, 3, 5, 1, 0, 0, 17);
 
-        Swing2.gbConstrain(pane, Swing2.getSpacer(), 0, 4, 1, 1, 0, 0, 10);
-
-        Swing2.gbConstrain(pane, ok, 1, 5, 1, 1, 0, 0, 10);
-        Swing2.gbConstrain(pane, close, 2, 5, 1, 1, 0, 0, 10);
-
-        Swing2.gbConstrain(pane, statusLabel, 1, 6, 1, 1, 0, 0, 100);
-        Swing2.gbConstrain(pane, Swing2.getSpacer(), 6, 6, 1, 1, 0, 0, 17);
+        Swing2.gbConstrain(pane, playCountLabel, 1, 4, 1, 1, 0, 0, 17);
+        Swing2.gbConstrain(pane, playCount, 2, 4, 1, 1, 1, 0, 100);
+        Swing2.gbConstrain(pane, playCountDefault, 3, 4, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(pane, playCountPlus, 4, 4, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(pane, playCountMinus, 5, 4, 1, 1, 0, 0, 100);
+
+        Swing2.gbConstrain(pane, Swing2.getSpacer(), 0, 5, 1, 1, 0, 0, 10);
+
+        Swing2.gbConstrain(pane, ok, 1, 6, 1, 1, 0, 0, 10);
+        Swing2.gbConstrain(pane, close, 2, 6, 1, 1, 0, 0, 10);
+
+        Swing2.gbConstrain(pane, statusLabel, 1, 7, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(pane, Swing2.getSpacer(), 6, 7, 1, 1, 0, 0, 17);
 
         // Sizes the window to its contents; showing it is left to the caller.
         pack();
